The leaderboard tests that count ranking requests only ever look at 省, level 0. Nothing checks that the levels are independent once one of them runs out of pages. If a level at its last page blocked another level from asking for more, or if a reload on one level sent requests for another, these tests would still pass.

Please cover this with 省 and the fourth level. After 省 has ended, the other level must still ask for its own next page. That level must also refuse, reload and ask again without causing any 省 request. The existing checks stay as they are.

The request count in this test class is tied to one level. provinceRequests() filters the recorded calls to winnerList/queryWinnerList and keeps those whose type is "0". The header comment says the same: ranking tests count level 0 only, because the other levels load in the background. That is a sound reason not to count everything together, but it has hardened into never counting any other level at all.

The gap matters because the end of a list is state. The current paging test pulls 省 up until the toast 没有更多数据了 appears, checks that a further pull sends nothing, and then shows that a pull-down lets the next pull-up ask again. All of that would hold equally well if the state were shared by all four levels. A user who scrolled 省 to its end could then open another level and be told there is no more data before that level had asked for it.

The counter is the first thing to open up. I give it the level as a string argument, the same form lastOfLevel already takes, so a count and a last request for one level read alike. The warning in its comment still holds: the count stays limited to a single level, so background loading of other pages cannot disturb it. The old name would be misleading for any level but 省, so I rename it to levelRequests and the paging test passes "0".

A small example shows the difference. Suppose the server has recorded three ranking calls: type "0" page "1", type "0" page "2" and type "3" page "1". provinceRequests() gives 2, and it has no way to count the third call. levelRequests("0") also gives 2, so the paging test sees the same numbers as before, while levelRequests("3") gives 1.

I considered a second counter just for the fourth level, next to the existing one. It would repeat the endpoint and the filter with one character changed, and the next level would need another copy. A total over all levels is worse still, for the reason the comment already gives. One parameter is the smallest step that serves both cases.

Both new cases need a level brought to its end, so I put that in a helper, pullToTheEnd. It clears the recorded toast, drags up from 300 to 100 and waits for 没有更多数据了. Clearing first is essential when two levels are driven in turn, because both raise the same text. Without it the toast left by 省 would satisfy the wait for the fourth level at once, and the test would go on before that level's answer had arrived. I make it an instance method, since drag and waitForToast come from elsewhere and I only know them to be called from test methods.

The first new case ends 省, notes its request count, taps rl_message_ge and pulls that level to its end. The toast alone proves little here, because a level that was wrongly blocked would show the same words without asking. The check that decides it is that the last request for type "3" carries page "2". With a shared end-of-list state the pull would be refused, the last such request would probably still be the page "1" load, and the assertion would fail. With separate state it reads "2".

The same case also compares the fourth level's row count before and after the pull, so an empty answer must not wipe what is already on screen. It finishes by checking that the 省 count has not moved. That catches a pull handled by the wrong page, which would otherwise go unnoticed as long as the right page asked as well.

The second new case takes the fourth level through the cycle that only 省 goes through in the paging test. If asked is 2 once the end is reached, the refused pull must leave it at 2, the pull-down must bring it to 3 with page "1", and the following pull-up must bring it to 4 with page "2". I take the count only after the empty answer's toast has come, when the level's initial load and its page 2 request are both behind it, so the exact comparisons have a steady base. The refused pull is checked without any wait, as the 省 case does, because the refusal is meant to be immediate.

There is one step I leave out on purpose. It would be tempting to go back to 省 after the fourth level reloads and check that 省 still refuses a pull-up. The pager probably decides whether that page was kept or rebuilt in between, and a rebuilt page may rightly start afresh. Such a check would pin down how pages are retained rather than whether the levels are independent. Checking the 省 count while the fourth level is on screen avoids that question.

I also stay with 省 and the fourth level instead of looping over all four. The point is that two levels do not affect each other, and the pair at opposite ends of the pager shows it. The two middle levels would add more waiting, and they would rest on the test server also answering their page 2 with nothing, which would first have to be checked. The level argument leaves that open for later at little cost.

The header comment has to change too, because its claim about level 0 only is no longer true; it now says that requests are counted one level at a time, for the same reason as before. In the paging test only the counter's name and argument differ, so every pull, toast and expected count there remains. No production behaviour is involved, and if either new case fails, it points to state or requests leaking between levels.

@@ -5,7 +5,8 @@
  * managers until a pager page's list has rows. The tests follow the announcements list, detail,
  * collecting and commenting, the two notice pages and the four leaderboard levels, plus the
  * redirect for a visitor and the disabled rows for one account. The ranking tests count requests
- * for level 0 only, because the other levels load in the background while the test runs.
+ * for one level at a time, because the other levels load in the background while the test runs;
+ * two of them drive a second level as well, to show that the levels page independently.
  */
 package com.cyderia.app.infomationmanagement.message;
 
@@ -107,12 +108,20 @@
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
     }
 
-    /** requests of the first ranking page (省, type 0): the other pages load on their own meanwhile */
-    private static int provinceRequests() {
-        // Only type "0" is counted, because the pages for levels 1 to 3 load on their own in the
-        // meantime and would make a total count unsteady.
+    /** Pulls a ranking level up past its last page and returns once the empty answer has raised the toast. */
+    private void pullToTheEnd(ListView lv) {
+        // Cleared first, or the same toast left by another level would end the wait at once.
+        ShadowToast.reset();
+        drag((View) lv.getParent(), 300, 100);
+        waitForToast("没有更多数据了");
+    }
+
+    /** requests of one ranking level (省 is type "0"): the other pages load on their own meanwhile */
+    private static int levelRequests(String type) {
+        // Only the given level is counted, because the pages of the other levels load on their own
+        // in the meantime and would make a total count unsteady.
         return (int) server.requests().stream().filter(r -> r.endpoint.equals("winnerList/queryWinnerList")
-                && "0".equals(r.param("type"))).count();
+                && type.equals(r.param("type"))).count();
     }
 
     private static StandInServer.Request lastOfLevel(String type) {
@@ -315,21 +324,63 @@
         waitForToast("没有更多数据了");
         // Counted after the empty page has come back, so any later request shows up as an
         // increase.
-        int asked = provinceRequests();
+        int asked = levelRequests("0");
         // Cleared so that the next check sees only a toast raised by the second pull.
         ShadowToast.reset();
         drag((View) lv.getParent(), 300, 100); // refused without asking
         // The refusal is immediate: the toast is already there without any wait, and the count
         // below shows that no request went out.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, provinceRequests());
+        assertEquals(asked, levelRequests("0"));
         // A pull-down reloads page 1 (asked + 1) and clears the end-of-list state, so the next
         // pull-up asks again (asked + 2) for page 2, not page 3.
         drag((View) lv.getParent(), 100, 300);
-        waitFor(() -> provinceRequests() == asked + 1);
-        drag((View) lv.getParent(), 300, 100);
-        waitFor(() -> provinceRequests() == asked + 2);
+        waitFor(() -> levelRequests("0") == asked + 1);
+        drag((View) lv.getParent(), 300, 100);
+        waitFor(() -> levelRequests("0") == asked + 2);
         assertEquals("2", lastOfLevel("0").param("page"));
+    }
+
+    @Test
+    public void aLevelAtItsLastPageLeavesAnotherLevelAsking() {
+        MessageUkActivity uk = open(R.id.fragment_message_rl_04, MessageUkActivity.class);
+        pullToTheEnd(list(uk, MessageUkSFragment.class, 0));
+        int province = levelRequests("0");
+
+        uk.findViewById(R.id.rl_message_ge).performClick();
+        ListView lv = list(uk, MessageUkSFragment.class, 3);
+        int rows = lv.getAdapter().getCount();
+        pullToTheEnd(lv);
+        // A refused pull raises the same toast, so only the request for page 2 shows that this
+        // level was not held back by the end of the first one.
+        assertEquals("2", lastOfLevel("3").param("page"));
+        assertEquals(rows, lv.getAdapter().getCount());
+        assertEquals(province, levelRequests("0"));
+    }
+
+    @Test
+    public void anotherLevelEndsAndReloadsWithoutAskingForTheFirst() {
+        MessageUkActivity uk = open(R.id.fragment_message_rl_04, MessageUkActivity.class);
+        list(uk, MessageUkSFragment.class, 0);
+        int province = levelRequests("0");
+
+        uk.findViewById(R.id.rl_message_ge).performClick();
+        ListView lv = list(uk, MessageUkSFragment.class, 3);
+        pullToTheEnd(lv);
+        int asked = levelRequests("3");
+        ShadowToast.reset();
+        drag((View) lv.getParent(), 300, 100); // refused without asking
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, levelRequests("3"));
+        // The pull-down reloads page 1 of this level, after which a pull-up asks for page 2 again.
+        drag((View) lv.getParent(), 100, 300);
+        waitFor(() -> levelRequests("3") == asked + 1);
+        assertEquals("1", lastOfLevel("3").param("page"));
+        drag((View) lv.getParent(), 300, 100);
+        waitFor(() -> levelRequests("3") == asked + 2);
+        assertEquals("2", lastOfLevel("3").param("page"));
+        // None of these pulls may have reached the first level.
+        assertEquals(province, levelRequests("0"));
     }
 
     @Test
